The before/after slider can only split the picture left and right. For tall portrait images that is awkward: the divider is short, the knob is small in comparison, and changes at the top versus the bottom of a photo are hard to compare. The view should also offer a horizontal divider that the user drags up and down, with the original shown above it. A caller should be able to switch this through a public setter named setSplitOrientation. Existing screens must look and behave exactly as today unless they opt in.

Today the view fits the edited bitmap inside its bounds, centres it, draws it, and then draws the original over it under a clip that ends at splitX. It finishes with a vertical white line and a filled knob at splitX. Everything in the drawing path is tied to the x axis: the clip's right edge is (int) splitX, the line runs from offsetY to offsetY + drawH, and the knob sits at half the drawn height. onTouchEvent reads only event.getX() and turns it into a fraction of the drawn width. A top/bottom comparison cannot be expressed anywhere. The only parameter is splitPosition, and it is documented as a fraction of the width.

There is a second, smaller problem, and adding another axis makes it worse. The fit is computed twice in two different forms. onDraw compares viewRatio with bitmapRatio and picks one of two branches. onTouchEvent uses Math.min(w, (int) (getHeight() * editedBitmap.getWidth() / (float) editedBitmap.getHeight())) and derives the offset from that. In the usual case the two agree, but they are separate float expressions that have to be kept in step by hand. A second axis would need a second hand-copied height formula in the touch path. I would rather compute the fitted rectangle once and have both paths read it, which is what the header comment already promises when it says both methods fit the image the same way.

So the fit moves into one method, computeImageRect. It stores the fitted, centred rectangle in a reused imageRect field and returns whether there is anything to draw. Its body is the existing fit from onDraw, moved as is. The example from the old comment still holds: a 2000x1000 bitmap (ratio 2) in a 1000x800 view (ratio 1.25) takes the else branch, drawW is 1000 and drawH is (int) (1000 / 2) = 500, so imageRect becomes 0, 150, 1000, 650. onDraw then takes offsetX, offsetY, drawW and drawH from imageRect, and the src/dst setup and the centre-crop of the original below it keep working unchanged because those local names keep their meaning.

The orientation is a plain int with two public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, in a public orientation field that defaults to vertical. That matches the rest of the class, where state such as splitPosition and dragging is public. I considered a boolean, but named constants read better at a call site and leave room to grow without breaking callers. An enum would be the only enum in this small view and would add nothing. setSplitOrientation rejects any other value with IllegalArgumentException instead of silently drawing something odd. It returns early when the value is unchanged and otherwise invalidates.

In onDraw the split gets a second coordinate, splitY = splitPosition * drawH + offsetY, next to splitX. A local boolean horizontal selects the clip. In vertical mode the clip is exactly what it was, offsetX, offsetY, (int) splitX, offsetY + drawH. In horizontal mode it spans the full drawn width and ends at (int) splitY, so the original shows above the divider. The splitPosition > 0 guard still fits both cases, because a zero fraction gives an empty clip either way. The divider drawing branches the same way. Vertical mode draws the same line and knob as before. Horizontal mode draws a line from offsetX to offsetX + drawW at splitY, with the knob at offsetX + drawW / 2f on that line. The stroke/fill switching around the knob stays, so linePaint is still left in STROKE for the next frame.

For the example above with splitPosition 0.5, splitX is still 0.5 * 1000 + 0 = 500. In horizontal mode splitY is 0.5 * 500 + 150 = 400. The original is then clipped to 0, 150, 1000, 400, and the knob is drawn at (500, 400).

In onTouchEvent the fraction is measured against imageRect along the active axis. Vertical mode uses (x - imageRect.left) / imageRect.width() and horizontal mode uses (y - imageRect.top) / imageRect.height(), both clamped to 0..1 as before. In the same 1000x800 view a touch at x = 250 in vertical mode gives 250 / 1000 = 0.25. The old expression gives min(1000, 1600) = 1000 for drawW, an offset of 0, and the same 0.25, so the default behaviour is preserved. In horizontal mode a touch at y = 275 gives (275 - 150) / 500 = 0.25, and a touch at y = 100 above the image clamps to 0. The ACTION_DOWN fallthrough, the dragging flag, the early return true, and the UP/CANCEL handling all stay as they are.

Sharing the fit also removes a degenerate case in the touch path. Today, if the view has a width but zero height, the guard w > 0 passes and drawW becomes min(w, 0) = 0. The division then yields an infinity, or NaN when x lands exactly on w / 2. Math.min(1f, NaN) and Math.max(0f, NaN) both stay NaN, so splitPosition can end up NaN and the divider breaks for good. computeImageRect returns false when either view dimension is zero, and the touch path then leaves splitPosition alone while still consuming the event, just as the old w > 0 branch did.

computeImageRect also returns false when the fitted image rounds to zero pixels on one side, for example an extremely wide bitmap in a short view where (int) (viewW / bitmapRatio) is 0. The old onDraw went on in that case: it computed dstRatio as drawW divided by zero and then drew a divider of zero length plus a 20-pixel knob over an image that was not there. Now nothing is drawn for such an image, and the touch path ignores it. I consider that the honest result, and it can only happen with bitmaps that could not be seen anyway.

computeImageRect checks editedBitmap for null itself, so it is safe to call from anywhere. Both current call sites have already checked it. It does not check isRecycled. onDraw still does that before calling it, and reading the dimensions of a recycled bitmap is harmless for the fit. The activity that hosts this view recycles both bitmaps directly through the public fields and nulls them out. That keeps working, since nothing about those fields changes.

When the orientation changes, splitPosition is deliberately kept, so a divider at 0.3 of the width moves to 0.3 of the height. Resetting it to 0.5 would be a surprising side effect of a setter that is about direction. A caller who wants the centre can still assign splitPosition. The documentation on splitPosition has to stop saying it is only a fraction of the width. The class header has to describe both divider directions and say that one shared method does the fitting. The old fit comment in onDraw and the touch comment that walked through the Math.min expression both move or get rewritten so they describe code that still exists.

I am not adding a requestDisallowInterceptTouchEvent call or changing how a parent scroller interacts with the drag. A vertical drag inside a vertically scrolling parent is a real concern for the horizontal mode. It also changes how existing screens behave, though, and this feature should leave the default path exactly as it is.

A test should pin down a few things. For a 1000x800 view with a 2000x1000 bitmap, imageRect should be 0, 150, 1000, 650. In vertical mode a DOWN at x = 250 should still give 0.25. In horizontal mode a DOWN at y = 275 should give 0.25, and touches above 150 or below 650 should give 0 and 1. setSplitOrientation should throw for an unknown value and keep splitPosition when switching. A view measured with zero height should leave splitPosition unchanged after a touch instead of turning it into NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a before/after comparison. The edited bitmap is fitted and centred in the view, and the
- * original is drawn over it only to the left of a vertical split line that the user drags. Both
- * bitmaps come in through setters that recycle the bitmap they replace, so a caller must not keep
- * using a bitmap after replacing it. onDraw and onTouchEvent fit the image the same way, which
- * keeps the drawn divider under the finger.
+ * original is drawn over it only on one side of a split line that the user drags: left of a
+ * vertical line by default, or above a horizontal line once the split orientation is switched.
+ * Both bitmaps come in through setters that recycle the bitmap they replace, so a caller must not
+ * keep using a bitmap after replacing it. onDraw and onTouchEvent fit the image through one shared
+ * method, which keeps the drawn divider under the finger.
  */
 package com.renvetra.picture.paste.ui.views;
 
@@ -21,10 +22,25 @@
     public Bitmap originalBitmap;
     public Bitmap editedBitmap;
     /**
-     * Fraction of the drawn image's width, from 0 to 1, that the original covers; 0.5 starts the
-     * divider in the middle.
+     * The divider runs top to bottom and the original shows to its left; this is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * The divider runs left to right and the original shows above it.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    public int orientation = ORIENTATION_VERTICAL;
+    /**
+     * Fraction of the drawn image's width, or of its height with a horizontal divider, from 0 to 1,
+     * that the original covers; 0.5 starts the divider in the middle.
      */
     public float splitPosition = 0.5f;
+    /**
+     * Where the fitted edited bitmap lies in view coordinates, refreshed by computeImageRect for
+     * every draw and every touch.
+     */
+    public final Rect imageRect = new Rect();
     public boolean dragging = false;
 
     public Paint bitmapPaint;
@@ -89,19 +105,33 @@
         invalidate();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (originalBitmap == null || editedBitmap == null
-                || originalBitmap.isRecycled() || editedBitmap.isRecycled()) return;
-
+    /**
+     * Chooses which way the divider runs. ORIENTATION_VERTICAL, the default, shows the original to
+     * the left of a vertical line that follows horizontal drags; ORIENTATION_HORIZONTAL shows it
+     * above a horizontal line that follows vertical drags. splitPosition is kept, so the divider
+     * moves to the same fraction along the other axis.
+     */
+    public void setSplitOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Fits the edited bitmap inside the view while keeping its aspect ratio, centres it and stores
+     * the result in imageRect. A 2000x1000 bitmap (ratio 2) in a 1000x800 view (ratio 1.25) takes
+     * the else branch, is drawn at 1000x500 and lands at 0, 150, 1000, 650. Returns false, leaving
+     * imageRect as it was, when there is no edited bitmap or the view or fitted image has no area.
+     */
+    public final boolean computeImageRect() {
+        if (editedBitmap == null) return false;
         int viewW = getWidth();
         int viewH = getHeight();
-        if (viewW <= 0 || viewH <= 0) return;
-
-        // Fits the edited bitmap inside the view while keeping its aspect ratio: a 2000x1000
-        // bitmap (ratio 2) in a 1000x800 view (ratio 1.25) takes the else branch and is drawn at
-        // 1000x500.
+        if (viewW <= 0 || viewH <= 0) return false;
+
         float bitmapRatio = (float) editedBitmap.getWidth() / editedBitmap.getHeight();
         float viewRatio = (float) viewW / viewH;
         int drawW, drawH;
@@ -112,12 +142,31 @@
             drawW = viewW;
             drawH = (int) (viewW / bitmapRatio);
         }
-
-        // Centres the fitted image; in that example offsetY is (800 - 500) / 2 = 150, and with
-        // splitPosition 0.5 splitX is 500.
+        if (drawW <= 0 || drawH <= 0) return false;
+
         int offsetX = (viewW - drawW) / 2;
         int offsetY = (viewH - drawH) / 2;
+        imageRect.set(offsetX, offsetY, offsetX + drawW, offsetY + drawH);
+        return true;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (originalBitmap == null || editedBitmap == null
+                || originalBitmap.isRecycled() || editedBitmap.isRecycled()) return;
+
+        if (!computeImageRect()) return;
+        int offsetX = imageRect.left;
+        int offsetY = imageRect.top;
+        int drawW = imageRect.width();
+        int drawH = imageRect.height();
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+
+        // In the example from computeImageRect, with splitPosition 0.5, splitX is 500 for a
+        // vertical divider and splitY is 0.5 * 500 + 150 = 400 for a horizontal one.
         float splitX = splitPosition * drawW + offsetX;
+        float splitY = splitPosition * drawH + offsetY;
 
         src.set(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight());
         dst.set(offsetX, offsetY, offsetX + drawW, offsetY + drawH);
@@ -126,9 +175,13 @@
         // At 0 the clip would be empty, so the original is skipped entirely.
         if (splitPosition > 0) {
             canvas.save();
-            // Clipping to the left of splitX lets the original be drawn over the whole image area
-            // while showing only up to the divider.
-            canvas.clipRect(offsetX, offsetY, (int) splitX, offsetY + drawH);
+            // Clipping to the left of splitX, or above splitY for a horizontal divider, lets the
+            // original be drawn over the whole image area while showing only up to the divider.
+            if (horizontal) {
+                canvas.clipRect(offsetX, offsetY, offsetX + drawW, (int) splitY);
+            } else {
+                canvas.clipRect(offsetX, offsetY, (int) splitX, offsetY + drawH);
+            }
             float origRatio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
             float dstRatio = (float) drawW / drawH;
             int cropW, cropH, cropX, cropY;
@@ -157,9 +210,15 @@
         // The style is switched to FILL for the knob and then back to STROKE, leaving linePaint as
         // init set it for the next frame.
         linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(splitX, offsetY, splitX, offsetY + drawH, linePaint);
-        linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(splitX, offsetY + drawH / 2f, 20f, linePaint);
+        if (horizontal) {
+            canvas.drawLine(offsetX, splitY, offsetX + drawW, splitY, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(offsetX + drawW / 2f, splitY, 20f, linePaint);
+        } else {
+            canvas.drawLine(splitX, offsetY, splitX, offsetY + drawH, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(splitX, offsetY + drawH / 2f, 20f, linePaint);
+        }
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -169,6 +228,7 @@
         if (originalBitmap == null || editedBitmap == null) return super.onTouchEvent(event);
         int action = event.getAction();
         float x = event.getX();
+        float y = event.getY();
         switch (action) {
             // A press also counts as a move, so the divider jumps to where the finger lands.
             case MotionEvent.ACTION_DOWN:
@@ -176,15 +236,20 @@
                 // fallthrough
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int w = getWidth();
-                    if (w > 0) {
-                        // The split is a fraction of the drawn image's width, fitted as onDraw
-                        // fits it, clamped to 0..1.
-                        int drawW = Math.min(w, (int) (getHeight() * editedBitmap.getWidth() / (float) editedBitmap.getHeight()));
-                        // With a 1000x800 view and a ratio-2 bitmap, drawW is min(1000, 1600) =
-                        // 1000, so a touch at x = 250 gives 0.25; touches outside the image clamp
-                        // to 0 or 1.
-                        splitPosition = Math.max(0f, Math.min(1f, (x - (w - drawW) / 2) / drawW));
+                    // The split is a fraction of the drawn image's width, or of its height for a
+                    // horizontal divider, measured against the same rectangle onDraw uses and
+                    // clamped to 0..1. With a 1000x800 view and a ratio-2 bitmap the image spans
+                    // x 0..1000 and y 150..650, so a touch at x = 250 gives 0.25 and, with a
+                    // horizontal divider, a touch at y = 275 gives 0.25; touches outside the
+                    // image clamp to 0 or 1.
+                    if (computeImageRect()) {
+                        float position;
+                        if (orientation == ORIENTATION_HORIZONTAL) {
+                            position = (y - imageRect.top) / (float) imageRect.height();
+                        } else {
+                            position = (x - imageRect.left) / (float) imageRect.width();
+                        }
+                        splitPosition = Math.max(0f, Math.min(1f, position));
                         invalidate();
                     }
                     return true;
